In the input-source device list, a tap anywhere on a row reports the same thing: this device was tapped. For a device in mode 1, the source label shows the chosen key or a prompt to pick one, yet a screen cannot tell a tap on that label from a tap on the rest of the row, so it cannot take the user straight to picking a key. Let a screen opt in to hearing label taps on mode 1 rows separately. Other modes, and screens that do not opt in, should behave as they do today.

The adapter has one outlet for taps. The click handler sits on the item view and, if `listener` is set, calls `listener.onClick(deviceBean)`. The header comment says the same: a row tap passes the device on, whatever its mode. The callback carries only the device, so the receiver can read `inputModel` but cannot know where on the row the finger landed. In mode 1 that matters, because the label shows either the chosen key or a prompt to pick one, and a prompt reads like something to tap.

The hook has to be separate and optional. EAcInputActivity implements `OnInputDeviceClickListener` as an anonymous class, so a second method on that interface, or an extra argument on `onClick`, would stop it compiling. A second interface, `OnInputKeyClickListener`, with its own setter leaves that activity alone. It passes only the `DeviceBean`: the device already carries its mode and its key, so sending the key alongside would just repeat it.

I limit the label tap to mode 1. In mode 0 the user has yet to set a source, and in mode 2 the label says no switch is needed, so in neither case is there a key on the label to choose or change. Those taps belong to the row, where the screen can go on deciding what to do with the device. The condition is therefore `inputKeyListener != null && deviceBean.inputModel == 1`, and every other combination goes to the branch that makes the label inert.

That inert branch is the part that is easy to get wrong. Holders are probably recycled, so a label that served a mode 1 device can later serve a mode 2 device and would keep the old handler, together with the old `deviceBean` it captured. Clearing the handler is not enough either: on Android, `setOnClickListener(null)` still makes a view clickable, and a clickable label would swallow the tap without telling anyone. So I call `setOnClickListener(null)` first and `setClickable(false)` after it, in that order, and the touch then falls through to the item view.

Take a device with `inputModel` 1 and a screen that registers both listeners. Under the present lines a tap on the label runs the item view's handler and the screen gets `listener.onClick(deviceBean)`, just as for a tap on the name. Under the new lines the label tap gives `inputKeyListener.onInputKeyClick(deviceBean)` and the row listener is not called, while a tap on the name still gives `listener.onClick(deviceBean)`. With `inputModel` 2 and the same two listeners, a label tap still ends in `listener.onClick(deviceBean)`. This assumes the item layout does not already mark the label clickable, which is probably so but should be checked.

I could instead make the label clickable on every mode 1 row and choose the listener at tap time, which would honour a listener registered late. The price is that screens which never opt in would have a child view taking touches, and any pressed feedback on the row would no longer show for those taps. I prefer to decide at binding time and to say in the setter's comment that a row already on screen takes the listener up when it is next bound. Calling a refresh from the setter would be a side effect that `setOnInputDeviceClickListener` does not have.

The reverse case needs a little care too. If a screen sets the new listener back to null after rows are bound, the label is still clickable until the next binding. The label's handler therefore checks `inputKeyListener` again when tapped and falls back to `listener` if it is gone, so the tap is not lost. The header comment also needs a further sentence, since a label tap on an opted-in mode 1 row no longer reaches the row listener.

A test should bind a mode 1 device with both listeners set, click the label and expect exactly one call to the new listener and none to the old one, then click the item view and expect the opposite. It should rebind the same holder to a mode 2 device and check that the label is no longer clickable. One more case binds a mode 1 device with only the row listener and checks that the label is not clickable, which pins down the behaviour for EAcInputActivity as it stands.

@@ -2,7 +2,8 @@
  * Lists devices with the input-source state chosen for each one, read from the device's
  * inputModel. Mode 0 asks the user to set a source, mode 1 shows the chosen key or a prompt to
  * pick one, and mode 2 says no switch is needed. A row tap passes the device to the listener,
- * whatever its mode.
+ * whatever its mode. A screen can also ask for taps on the source label of mode 1 rows; those then
+ * go to their own listener and not to the row's.
  */
 package www.romateck.com.x.ui.adapter;
 
@@ -19,6 +20,7 @@
 public class AcInputAdpter extends SingleAdapter<DeviceBean> {
 
     private OnInputDeviceClickListener listener;
+    private OnInputKeyClickListener inputKeyListener;
     public AcInputAdpter(Context context) {
         super(context, R.layout.x_item_ac_input);
     }
@@ -53,6 +55,23 @@
             tv_input.setText(R.string.no_need_to_switch_input);
             tv_input.setTextColor(getContext().getResources().getColor(R.color.x_textcolor_hint));
         }
+        if (inputKeyListener != null && deviceBean.inputModel == 1) {
+            tv_input.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(inputKeyListener!=null){
+                        inputKeyListener.onInputKeyClick(deviceBean);
+                    }else if(listener!=null){
+                        listener.onClick(deviceBean);
+                    }
+                }
+            });
+        } else {
+            // A reused label may still hold the click of another device. Setting a listener, even
+            // null, makes a view clickable, so that is switched off last to let the row get the tap.
+            tv_input.setOnClickListener(null);
+            tv_input.setClickable(false);
+        }
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +86,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends taps on the source label of mode 1 rows to this listener instead of the row's. Set it
+     * before the rows are bound: a row already on screen takes it up when it is next bound.
+     */
+    public void setOnInputKeyClickListener(OnInputKeyClickListener inputKeyListener) {
+        this.inputKeyListener = inputKeyListener;
+    }
+
     public interface OnInputDeviceClickListener{
         void onClick(DeviceBean deviceBean);
     }
+
+    /**
+     * Told when the user taps the chosen key, or the prompt to pick one, of a mode 1 device.
+     */
+    public interface OnInputKeyClickListener{
+        void onInputKeyClick(DeviceBean deviceBean);
+    }
 }
